Tapping "send code" again while a code request is still in flight, or while the 60-second resend countdown is still running, fires another request and restarts the countdown. A quick double tap sends two codes. Extra taps should be ignored until the request finishes and the countdown reaches zero.

Today `sendCode` calls `userRepository.sendCode(phone)` every time it is invoked. It does not check whether a request is already pending or whether the countdown from `onCodeSent` is still ticking. `stopCountdown` keeps two timers from writing to the view at once. Even so, every duplicate call costs an extra SMS request, shows the notice again, and resets the countdown to `RESEND_SECONDS`. Suppose the user taps twice within a few hundred milliseconds. Both requests go out, and the countdown starts from 60 twice. Suppose the user taps at second 10 of the countdown. A new request goes out and the countdown jumps back to 60. With this change, both extra calls return without doing anything.

The presenter is the right place for this, because it alone knows about both the pending request and the countdown `Subscription`. Disabling the button in the view would miss the window between the tap and the response. I track the in-flight request with a `sending` flag. For the countdown I check `countdown != null && !countdown.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted`. That means the countdown reads as finished once the final 0 has been delivered. `stopCountdown` and `onDestroy` already null the field, so no new bookkeeping is needed there.

The tricky edge is clearing `sending`. If I reset it only in `doAfterTerminate`, an `unsubscribe()` of the base subscriptions during the request would leave the flag stuck at true. The activity calls `presenter.unsubscribe()`, probably from `onStop`. After that, the user could never request a code again. `doOnUnsubscribe` runs on completion, on error (through the safe-subscriber unsubscribe), and on an external unsubscribe, so it covers all three cases. A failed send clears the flag and starts no countdown, so the user can retry at once. That matches today's behaviour on error.

A test should pin down several things. A second `sendCode` before the first emits makes no second repository call. A call during the countdown is ignored. A call after the countdown has emitted 0 goes through. A call after an error goes through. A call after the subscriptions have been unsubscribed mid-request also goes through.

@@ -33,6 +33,10 @@
     CodeContract.View view;
     UserRepository userRepository;
     private Subscription countdown;
+    /**
+     * 发送请求进行中
+     */
+    private boolean sending;
 
     @Inject
     public CodePresenter(CodeContract.View view, UserRepository userRepository) {
@@ -42,9 +46,21 @@
 
     @Override
     public void sendCode(String phone) {
+        // Ignore repeated taps while a request is pending or the resend countdown is running.
+        if (sending || isCountingDown()) {
+            return;
+        }
+        sending = true;
         subscriptions.add(userRepository.sendCode(phone)
                 .compose(RxUtil.applySchedulers())
+                // Runs on success, on error and when subscriptions are cleared, so the flag is
+                // never left set.
+                .doOnUnsubscribe(() -> sending = false)
                 .subscribe(s -> onCodeSent(), this::showError));
+    }
+
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isUnsubscribed();
     }
 
     /**
